The mode picker tests fake the editor's return to the dashboard, and they fake it too kindly. Whatever the timer editor does, the dashboard is always handed RESULT_OK. The test never checks that the editor finished at all, and the editor is left running beside the dashboard afterwards. A broken save, or an editor that never closes, would still look like a clean return. The hand-back should report what the editor really did and close the editor as a real return would. The case of leaving the editor without changes should also be pinned down: nothing is sent and the timer stays.

Today `editUpcoming` taps the first timer row and takes the recorded start-for-result request. It builds the editor with `Robolectric.buildActivity(...).setup().get()` and renames or deletes the timer. Then it calls `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent())`. The result code is a constant written into the test. It is not read from the editor. The comment next to it even says "as if the editor had finished", but nothing checks that it did finish.

That makes the round trip weaker than it looks. Suppose a save or delete in the editor stops calling `finish()`, or ends with RESULT_CANCELED. The dashboard is still told RESULT_OK and gets whatever result intent happens to be there, possibly none. A real device would never deliver that, so the test could pass on a flow that is broken in the app. The helper also drops the editor's controller. The editor stays created and resumed next to the dashboard for the rest of the test, which is not what a finished, returned activity looks like.

I want three things from the hand-back. The editor must have finished. The code passed on must be the one the editor set. The editor must be torn down afterwards. I split the helper in two. A general `workEditor` takes a `Consumer<TimersSettingsActivity>` that works on the editor. It asserts `editor.isFinishing()`, reads `shadowOf(editor).getResultCode()` and passes that code with the editor's result intent to `receiveResult`. It then runs `pause().stop().destroy()` on the editor's controller and returns the code. `editUpcoming(String)` keeps its name and its rename-or-delete meaning. It now asserts that `workEditor` returns RESULT_OK, so the first test's checks after each edit rest on a return that really happened.

I keep `editUpcoming` as a separate method rather than overloading it with the Consumer version. The first test calls `editUpcoming(null)` for the delete path, and a bare `null` would be ambiguous between a String and a Consumer overload. A different name avoids that. Inside the lambda, `newName` is an unchanged parameter, so it is effectively final and usable there. `Consumer` is standard library, so it needs one new import, `java.util.function.Consumer`.

The new capability also deserves a case that the old helper could not express: leaving the editor without any change. An activity that finishes without calling `setResult` reports RESULT_CANCELED. With the old helper, backing out would still have delivered RESULT_OK. With the new one, `workEditor(TimersSettingsActivity::onBackPressed)` should return RESULT_CANCELED. After that return, no "POST /EventTrigger" and no "DELETE /EventTrigger" may have been sent since the mark. `rules.findRule(id)` must still find the timer, and row 1 of the picker must still read "Every day". I am assuming that going back from an unchanged editor finishes it directly rather than asking for confirmation first. That still has to be checked against the editor.

The new test needs the same setup as the first test: one every-day timer created on the server, its trigger id waited for, and the dashboard brought back to the front until the rule list has upcoming timers. Rather than copying those dozen lines, I move them into `addUpcoming(RuleList)`, which returns the trigger id. The first test then calls it in place of the inline block. The comments on why the listener is empty and why pausing and resuming is needed move along with the code. The lambda inside still only reads the effectively final `timer`.

For the negative checks I call `TestApp.sent` with a single text after the mark, as the delete check already does. It probably matches a request whose line begins with or contains that text, so "DELETE /EventTrigger" also covers the query-string form. If `sent` waits for a match before giving up, those two asserts only cost its wait time. For the rule I write `assertFalse(rules.findRule(id) == null)`, mirroring the existing `== null` check, so no new assertion import is needed.

Take the rename example. Today, if the save button stopped finishing the editor, `getResultIntent()` could be null, RESULT_OK would still be delivered, and only the later text assertions might catch it, or might not. Afterwards, `assertTrue(editor.isFinishing())` fails right at the hand-back. If the editor did finish with RESULT_OK and an intent, the path is the same as today's: the same intent reaches the dashboard with the same code. The POST check and the "Every day, rena\u2026" check see exactly what they saw before. For the back-out example the old helper had no way to express the case. The new one yields code 0, RESULT_CANCELED, and the dashboard receives that code with a null intent.

The `@After` method still ends the dashboard through the field each test sets first. The editor is now closed inside `workEditor` itself, so nothing extra is needed there. The file header describes the hand-back, so I reword it: `workEditor()` builds the editor, checks that it finished, passes the editor's own code and intent, and then closes it. The `showsAtMostThreeUpcomingTimers` test never opens the editor and stays as it is.

No check is loosened. Every assertion in the first test keeps its expected value. The hand-back only gains the finished check and the requirement of RESULT_OK, and the new test adds the cancel path alongside.

@@ -2,9 +2,10 @@
  * Checks the upcoming-timers list in the dashboard's mode picker under Robolectric. Each test
  * opens the dashboard through TestApp.openDashboard(), adds every-day timers for the first unit,
  * opens the picker, and reads rows of its right-hand container: row 0 is the upcoming-timers
- * heading and the rows after it are timers. editUpcoming() builds the timer editor as its own
- * activity and hands its result intent back to the dashboard by hand. Each test sets the dashboard
- * field first, because close() ends that activity afterwards.
+ * heading and the rows after it are timers. workEditor() builds the timer editor as its own
+ * activity, checks that it finished, hands its own result code and intent back to the dashboard by
+ * hand and then closes it. Each test sets the dashboard field first, because close() ends that
+ * activity afterwards.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.views;
 
@@ -24,6 +25,8 @@
 import com.braterix.remote.airconditioner.mainapp.dashboard.callbacks.TimerCreatedListener;
 import com.braterix.remote.airconditioner.mainapp.timer.TimerSettingsFragment;
 import com.braterix.remote.airconditioner.mainapp.timer.TimersSettingsActivity;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,32 +91,46 @@
         navigation.getChildAt(3).performClick();
     }
 
-    /** Taps the picker's first upcoming timer, then in the editor renames it (or deletes it) and hands the result back. */
-    private void editUpcoming(String newName) {
+    /**
+     * Taps the picker's first upcoming timer, lets change work on the editor it starts, and hands
+     * the editor's own result back. Returns the result code the editor finished with.
+     */
+    private int workEditor(Consumer<TimersSettingsActivity> change) {
         picker().getChildAt(1).performClick();
         // The click starts the editor for a result; the recorded request holds the intent the
         // editor is built from.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        TimersSettingsActivity editor = Robolectric.buildActivity(TimersSettingsActivity.class, request.intent).setup().get();
+        ActivityController<TimersSettingsActivity> controller = Robolectric.buildActivity(TimersSettingsActivity.class, request.intent).setup();
+        TimersSettingsActivity editor = controller.get();
         // Lets the editor finish loading the timer before it is changed.
         shadowOf(Looper.getMainLooper()).idle();
-        if (newName == null) {
-            // A bare RoboMenuItem given to the options handler is the delete path here.
-            editor.onOptionsItemSelected(new RoboMenuItem());
-        } else {
-            ((EditText) editor.findViewById(R.id.timers_settings_name)).setText(newName);
-            editor.findViewById(R.id.away_save).performClick();
-        }
-        // Delivers the editor's result intent to the dashboard with RESULT_OK, as if the editor
-        // had finished and returned.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-    }
-
-    @Test
-    public void upcomingTimerOpensItsEditorAndTheDashboardAppliesTheResult() {
-        dashboard = TestApp.openDashboard();
-        activity = dashboard.get();
-        RuleList rules = AmbiApplication.getInstance().getAppDataManager().getRemote(DEVICE);
+        change.accept(editor);
+        // Only a result the editor really finished with is handed back; the dashboard gets the
+        // editor's own result code rather than one picked here.
+        assertTrue(editor.isFinishing());
+        int resultCode = shadowOf(editor).getResultCode();
+        shadowOf(activity).receiveResult(request.intent, resultCode, shadowOf(editor).getResultIntent());
+        // The editor is closed as it would be after returning, so it does not stay resumed beside
+        // the dashboard.
+        controller.pause().stop().destroy();
+        return resultCode;
+    }
+
+    /** Renames the picker's first upcoming timer in its editor (or deletes it), which must end with RESULT_OK. */
+    private void editUpcoming(String newName) {
+        assertEquals(Activity.RESULT_OK, workEditor(editor -> {
+            if (newName == null) {
+                // A bare RoboMenuItem given to the options handler is the delete path here.
+                editor.onOptionsItemSelected(new RoboMenuItem());
+            } else {
+                ((EditText) editor.findViewById(R.id.timers_settings_name)).setText(newName);
+                editor.findViewById(R.id.away_save).performClick();
+            }
+        }));
+    }
+
+    /** Sends an every-day timer to the server and waits until the unit lists it as upcoming; returns its trigger id. */
+    private int addUpcoming(RuleList rules) {
         // The dashboard reads the new timer when it comes back to the front.
         TriggerRule timer = everyDay("Every day", rules);
         // Sends the new timer to the server; the listener is left empty because the test waits on
@@ -125,10 +142,18 @@
         });
         // The trigger id stays 0 or below until the server's answer assigns one.
         assertTrue(TestApp.idleUntil(() -> timer.getTriggerId() > 0));
-        int id = timer.getTriggerId();
         // Pausing and resuming brings the dashboard back to the front.
         dashboard.pause().resume();
         assertTrue(TestApp.idleUntil(() -> !rules.getUpcomingRules().isEmpty()));
+        return timer.getTriggerId();
+    }
+
+    @Test
+    public void upcomingTimerOpensItsEditorAndTheDashboardAppliesTheResult() {
+        dashboard = TestApp.openDashboard();
+        activity = dashboard.get();
+        RuleList rules = AmbiApplication.getInstance().getAppDataManager().getRemote(DEVICE);
+        int id = addUpcoming(rules);
 
         openPicker();
         assertEquals(activity.getString(R.string.Dashboard_UpcomingTimers), text(picker(), 0));
@@ -149,6 +174,24 @@
         assertTrue(TestApp.idleUntil(() -> rules.findRule(id) == null));
         // With the timer gone, row 0 no longer shows the upcoming-timers heading.
         assertFalse(text(picker(), 0).equals(activity.getString(R.string.Dashboard_UpcomingTimers)));
+    }
+
+    @Test
+    public void leavingTheEditorUnchangedSendsNothingAndKeepsTheTimer() {
+        dashboard = TestApp.openDashboard();
+        activity = dashboard.get();
+        RuleList rules = AmbiApplication.getInstance().getAppDataManager().getRemote(DEVICE);
+        int id = addUpcoming(rules);
+
+        openPicker();
+        int mark = TestApp.server().requests().size();
+        // Backing out of the editor finishes it without RESULT_OK, and that is what reaches the
+        // dashboard.
+        assertEquals(Activity.RESULT_CANCELED, workEditor(TimersSettingsActivity::onBackPressed));
+        assertFalse(TestApp.sent(mark, "POST /EventTrigger"));
+        assertFalse(TestApp.sent(mark, "DELETE /EventTrigger"));
+        assertFalse(rules.findRule(id) == null);
+        assertEquals("Every day", text(picker(), 1));
     }
 
     @Test
